A grade, a city and an area are each stored in the user profile as a code plus a name, but the profile editor only lets callers change one half at a time. Code that changes the grade code and forgets the name saves the new code next to the old grade's name, and nothing at the call site hints at it. Let callers change the code and name of a grade, city or area in one step, code first, still chainable. The existing single-field setters must keep behaving exactly as they do today.

Each setter here writes exactly one field of the working copy and returns this. That suits a field that stands alone, but a grade is held as two values, a code and a name, and the same goes for a city and for an area. setGradeCode writes the code and leaves the name untouched. setCityName and setAreaName do the mirror image, writing the name and leaving the code as it was. Nothing in the signatures says that the other half has to follow.

The stale half matters because the copy starts from the user's current values, and commit() passes the whole copy to UserBll.saveMyUserInfo. A forgotten name is therefore not blank; it is the name of the previous grade, which looks perfectly valid. Suppose the current profile holds grade code "3" and name "三年级". Under the present lines, setGradeCode("4") followed by commit() hands over code "4" with name "三年级". The habit is already there: the grade switching code sets only the grade code and commits straight away. Whether the name is refreshed elsewhere after that still has to be checked, but the editor itself offers no help.

I want one call per pair: setGrade, setCity and setArea, each taking the code and then the name. With the same starting profile, setGrade("4", "四年级") writes "4" and "四年级" into the copy before it returns, so the commit that follows carries a matching pair. A caller who has only the code at hand notices at once that a name is expected too, which is the real gain over chaining two setters.

The tempting alternative is to make setGradeCode clear the name, or look it up from the code. Clearing would change what existing callers get: a screen that sets only the code today would suddenly send an empty name. A lookup would need a table of grades and cities that this builder has no business owning. A single setter for the whole region, with four strings in a row, would be easy to call in the wrong order and would force a caller who only changes the city to supply the area again. Three small pair methods avoid all of that.

The city and the area stay independent of each other. setCity does not touch the area fields and setArea does not touch the city fields. When an area changes, the old city may no longer belong to it, but the builder cannot judge that, and silently wiping the city would surprise a caller. I say so in the comment on setArea, so that whoever moves a user to another area knows to chain setCity as well.

Both parameters are strings, so the compiler does not catch swapped arguments. The single-field setters come in mixed order, with the grade code first but the city name and area name first, so I fix one order for all three new methods, code before name, and document it on the parameters. Values go to the entity as given, null included, just as the single setters pass theirs on; I add no check that the code and name really match, because there is nothing here to check them against.

The bodies follow the existing style: write to entity, return this. The single-field setters keep their names, signatures and bodies, so every present chain compiles and yields the same copy. The comment at the head of the file describes how setters behave, so it gains a sentence on the paired ones and on what happens when only one half is set.

A test should start from an entity with known codes and names, call setGrade("4", "四年级"), commit, and check that both values arrive. The same check applies to setCity and setArea, plus one that setArea leaves the city code and name alone. It is also worth pinning that setGradeCode("4") on its own still leaves "三年级" in place, and that the entity given to edit() is unchanged after a paired call.

@@ -2,7 +2,9 @@
  * Builds a profile change on a copy of the current user info. edit() clones the given entity, or
  * starts from a new empty one when it is null. Each setter writes into that copy and returns this
  * for chaining. commit() passes the whole copy to UserBll.saveMyUserInfo, so the setters never
- * touch the entity the caller passed in.
+ * touch the entity the caller passed in. A grade, a city and an area are each a code plus a name:
+ * setGrade, setCity and setArea write both halves at once, while the setters for a single half
+ * leave the other half as it is in the copy.
  */
 package com.evrirex.common.entity;
 
@@ -34,6 +36,19 @@
             // MyUserInfoEntity is Cloneable, so this is never reached.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the code and the name of the grade together, so that both describe the same grade when
+     * the copy is saved. setGradeCode alone keeps the name of the previous grade.
+     *
+     * @param gradeCode code of the new grade
+     * @param gradeName name of that same grade
+     */
+    public UserInfoEdit setGrade(String gradeCode, String gradeName) {
+        entity.setGradeCode(gradeCode);
+        entity.setGradeName(gradeName);
+        return this;
     }
 
     public UserInfoEdit setGradeCode(String gradeCode) {
@@ -76,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Sets the code and the name of the city together, so that both describe the same city when
+     * the copy is saved. The area is left as it is.
+     *
+     * @param cityCode code of the new city
+     * @param cityName name of that same city
+     */
+    public UserInfoEdit setCity(String cityCode, String cityName) {
+        entity.setCityCode(cityCode);
+        entity.setCityName(cityName);
+        return this;
+    }
+
     public UserInfoEdit setCityName(String cityName) {
         entity.setCityName(cityName);
         return this;
@@ -83,6 +111,19 @@
 
     public UserInfoEdit setCityCode(String cityCode) {
         entity.setCityCode(cityCode);
+        return this;
+    }
+
+    /**
+     * Sets the code and the name of the area together, so that both describe the same area when
+     * the copy is saved. The city is left as it is; chain setCity when it has to change as well.
+     *
+     * @param areaCode code of the new area
+     * @param areaName name of that same area
+     */
+    public UserInfoEdit setArea(String areaCode, String areaName) {
+        entity.setAreaCode(areaCode);
+        entity.setAreaName(areaName);
         return this;
     }
 
